The particle emitter can only fire one-off bursts: every call to emit throws all `count` particles out at once and replaces whatever was flying. Effects that need a steady flow, such as smoke from a damaged object, a trail behind a moving body or sparks from a fuse, cannot be built with it.

The emitter should also be able to stream particles continuously at a configurable rate per second from a point that can be moved while it runs. It should be possible to stop the flow so that the particles already out fade naturally, and to keep stop() killing everything at once. Bursts must behave exactly as today.

Today the emitter keeps parallel arrays x, y, vx, vy and age of length `count`, plus an `alive` counter. `emit` loops over every slot, gives each a random direction and a speed between half and all of `speed`, puts it at the given position and sets `alive = count`. `fixedStep` ages each live particle by one scaled fixed step, and swaps expired ones with the last live slot, decrementing `alive`. The rest get gravity and move. `render` draws the first `alive` slots as shrinking circles. The whole design is built around one burst that drains away. Once `alive` reaches zero nothing happens until someone calls `emit` again.

A continuous effect cannot be faked well with this. Calling `emit` every few frames resets all `count` particles to the origin each time, so the effect pulses instead of flowing. It also cuts short every particle that was still alive. The class has no notion of a spawn rate or an origin that lives between steps.

I add a public `rate` field, measured in particles per second, next to the other tunables `count`, `speed`, `life` and `radius`. I also add three private fields. `streaming` is a flag, `streamX` and `streamY` hold the origin, and `spawnDebt` is a fractional accumulator. Each fixed step, after the existing update loop, the accumulator grows by `rate * dt`. While it holds at least one whole particle, one unit is taken off and a particle is spawned into slot `alive`, which is then incremented. The accumulator is what makes rates that do not divide evenly into the update rate work. At 60 updates per second with a scene scale of 1, `dt` is 1/60. With a rate of 10 the accumulator gains about 0.167 per step, so a particle appears roughly every sixth step, ten per simulated second. The spawn cadence follows `fixedStepScale` for free, because it uses the same `dt` the motion uses.

Spawning shares the existing slot pool instead of getting a separate one. The swap-with-last compaction already keeps live particles packed at the front, so the next free slot is always index `alive` and appending there is trivial. Because the pool is still `count` long, the `ParticlesRender` created lazily with capacity `count` never overflows. I considered growing the arrays for streams, but `count` is read in `onInit` to size the arrays, and resizing would also mean recreating the render. When the pool is full, the whole units of debt are still consumed and the particles are simply dropped. This means a stream that saturates does not build up a backlog that would pour out as a burst when slots free up. Negative or zero rates must not drive the accumulator negative. Otherwise a later positive rate would take a long time to start producing, so I clamp the increment with `Math.max(0f, rate)`.

The random velocity code currently lives inline in `emit`. I move it into a private `spawn(int i, float px, float py)` helper so the burst and the stream produce identical particles. `emit` then becomes a loop over all slots calling `spawn` with the position's coordinates and sets `alive = count` as before. The random calls happen in the same order per slot (angle first, then speed), so a burst is statistically and structurally unchanged. It still replaces a running burst.

For the public surface I add `stream(Vector position)`, which starts streaming from that point. If a stream is already running, it only moves the origin, so a trail can follow a body by calling it every step. The debt is reset only when a stream starts fresh, so moving the origin never causes a hiccup. The coordinates are copied rather than keeping the `Vector` reference. That matches how `emit` reads `position.x` and `position.y` once, and avoids depending on whether the caller reuses its vector. I also add `stopStream()`, which clears the flag but leaves live particles to finish their life. That is the natural way to end smoke without a pop.

`stop()` currently zeroes `alive`. I make it also clear `streaming`, so it remains the one call that kills the effect entirely. The ragdoll code calls `stop()` and then `emit(position)`. That sequence has no stream involved, so it behaves exactly as before: all particles die, then a fresh full burst starts. If someone streams and then emits, the burst fills every slot and the stream resumes appending as soon as slots free. That is a reasonable reading of "shared slots", and I state it in the `stream` documentation.

The early return at the top of `fixedStep` must change. It currently bails out when `alive == 0`, which would prevent a freshly started stream from ever spawning its first particle. It becomes `alive == 0 && !streaming`. After the update loop, a non-streaming emitter returns before touching the accumulator, so a pure burst does exactly the work it did before. `render` keeps its own `alive == 0` check. That is still correct, because a stream with nothing spawned yet has nothing to draw.

Order inside the step matters a little. Existing particles are aged and moved first, then new ones are appended at age 0 at the origin. The loop walks from `alive - 1` down, and the spawn happens after it, so newborn particles are not advanced on their birth step. They render at the origin at full radius, the same as burst particles on the step after `emit`.

The class Javadoc talks only about bursts, so I rewrite it to cover both modes and mention `rate`. The `fixedStep` comment gains a note that streamed particles are added at the back. The `emit` comment remains true. `stop` gets a short comment saying it also ends any stream, since that is now part of its contract.

Edge cases are few. `count` of zero means `alive < count` is never true, so nothing spawns and nothing breaks. A very high rate with a small pool just keeps the pool full and drops the excess each step. A `life` shorter than one step makes each particle expire on its first update, so the stream shows particles only on the step they are born. That mirrors what a burst already does with such a life.

A test in the gameplay suite, which already subclasses the emitter, should pin down a few things. With `rate` 10 and 60 updates per second, about ten particles exist after sixty steps when `life` is long. With `count` 3 and a high rate, `alive` never exceeds 3. After `stopStream()`, no new particles appear but the existing ones keep aging out. `stop()` right after `stream` leaves nothing alive on the next step. A burst after `stop()` still yields exactly `count` particles.

@@ -9,9 +9,10 @@
 import java.util.Random;
 
 /**
- * Bursts of particles drawn with a ParticlesRender. The node's sprite region is the particle
- * image; the sprite itself is made transparent so only the particles show it. Each particle flies
- * off in a random direction, falls with the world's gravity and shrinks away over `life` seconds.
+ * Particles drawn with a ParticlesRender. The node's sprite region is the particle image; the
+ * sprite itself is made transparent so only the particles show it. Particles come either in bursts
+ * of `count` or as a stream of `rate` particles per second from a point. Each particle flies off in
+ * a random direction, falls with the world's gravity and shrinks away over `life` seconds.
  */
 public class ParticlesEmitter extends ComponentAdapter {
 
@@ -19,10 +20,15 @@
   public float speed = 5f;
   public float life = 1f;
   public float radius = 0.2f;
+  /** Particles per second while streaming; at most `count` are alive at once. */
+  public float rate = 10f;
 
   private final Random random = new Random();
   private float[] x, y, vx, vy, age;
   private int alive = 0;
+  private boolean streaming = false;
+  private float streamX, streamY;
+  private float spawnDebt = 0f;
   private RGBA color;
   private ParticlesRender render;
 
@@ -45,27 +51,45 @@
    */
   public void emit(Vector position) {
     for (int i = 0; i < count; i++) {
-      float angle = random.nextFloat() * 2f * (float) Math.PI;
-      float v = speed * (0.5f + 0.5f * random.nextFloat());
-      x[i] = position.x;
-      y[i] = position.y;
-      vx[i] = v * (float) Math.cos(angle);
-      vy[i] = v * (float) Math.sin(angle);
-      age[i] = 0f;
+      spawn(i, position.x, position.y);
     }
     alive = count;
   }
 
-  public void stop() {
-    alive = 0;
+  /**
+   * Starts spawning `rate` particles per second at the world position, or moves the origin of a
+   * running stream there. Slots are shared with bursts; while all `count` are alive new ones are
+   * dropped.
+   */
+  public void stream(Vector position) {
+    if (!streaming) spawnDebt = 0f;
+    streaming = true;
+    streamX = position.x;
+    streamY = position.y;
   }
 
   /**
-   * Moves by one fixed step scaled like the scene; dead particles are swapped out of the front.
+   * Stops spawning new particles; the ones already flying live out their life.
+   */
+  public void stopStream() {
+    streaming = false;
+  }
+
+  /**
+   * Kills all particles at once and ends any stream.
+   */
+  public void stop() {
+    alive = 0;
+    streaming = false;
+  }
+
+  /**
+   * Moves by one fixed step scaled like the scene; dead particles are swapped out of the front and
+   * streamed particles are added at the back.
    */
   @Override
   public void fixedStep() {
-    if (alive == 0) return;
+    if (alive == 0 && !streaming) return;
     float dt = scene().fixedStepScale() / game().loop().ups();
     Vector gravity = scene().world().gravity();
     for (int i = alive - 1; i >= 0; i--) {
@@ -84,6 +108,22 @@
       x[i] += vx[i] * dt;
       y[i] += vy[i] * dt;
     }
+    if (!streaming) return;
+    spawnDebt += Math.max(0f, rate) * dt;
+    while (spawnDebt >= 1f) {
+      spawnDebt -= 1f;
+      if (alive < count) spawn(alive++, streamX, streamY);
+    }
+  }
+
+  private void spawn(int i, float px, float py) {
+    float angle = random.nextFloat() * 2f * (float) Math.PI;
+    float v = speed * (0.5f + 0.5f * random.nextFloat());
+    x[i] = px;
+    y[i] = py;
+    vx[i] = v * (float) Math.cos(angle);
+    vy[i] = v * (float) Math.sin(angle);
+    age[i] = 0f;
   }
 
   /**
